The logout test on the main screen ends by checking that no token is stored, but it never checks that one existed just before logout was pressed. A session lost earlier, for example on opening settings, would go unnoticed. The messages dialog is checked only for appearing with its one entry, never for what happens once the user closes it. Please cover both: logout must be shown to be what ends the session, opening settings on its own must keep it, and closing the messages must leave the main screen open with the same company name.

The logout test clicks action_settings, takes the intent that click starts, hands it to onNewIntent on the same activity, clicks menu_logout and then checks two things: the next started intent names LoginActivity, and Session.getToken() returns null. The first check is sound. The second says only that the token is absent at the end, not that logout is what removed it.

Take two concrete states. If the token is "abc" when menu_logout is clicked and null afterwards, the test passes, and rightly so. If the token is already null before the click, because login never stored one or because opening settings dropped it, the test still passes, since null at the end is all it asks for. With an assertNotNull on the token directly before the click, the first state passes as it does now and the second fails at that assertion, before logout is even pressed.

That assertion could go straight after login instead, but it would then miss a token lost on the way through settings. Directly after settings has been opened is the tighter spot, because nothing but the logout click and the intent lookup lies between it and the final assertNull. What remains is a plain before-and-after pair around one action.

Opening settings also deserves a case of its own. If it sat only inside the logout test, a failure there would carry a name about logout and send the reader to the wrong place. A separate test that opens settings and stops can state the rule by itself: the logout item is present, the token is still held and the activity is not finishing. It never clicks logout, so nothing in it is meant to end the session.

Two tests then need the same walk: click, fetch the started intent, pass it to onNewIntent. I move that into a small private openSettings method, together with the comment that explains why the intent is fed back. The steps and their order stay as they are. That matters for getNextStartedActivity, which consumes an intent on each call: the settings intent has to be taken before logout is clicked, so that the later call yields the one for the login screen.

The other gap is the messages dialog. The present test takes the latest dialog, confirms it is a MessagesDialog and counts one item in messages_list. It stops there, though a user's next step is to close the dialog and carry on. If a dismiss listener finished the activity or reset the screen, these checks would not catch it. The new case waits for the dialog with the same waitFor condition on ShadowDialog, because it appears asynchronously, confirms that it is showing, dismisses it, and then expects it to be gone and the activity not to be finishing.

For the company name I compare the text of nav_compname_textview before and after the dismissal rather than repeating a literal. The purpose here is that closing the dialog changes nothing, so with a name "A" before, "A" after passes and an empty string after fails. The comparison cannot tell whether the name was right to begin with; an empty text on both sides would pass it. According to the file's opening comment the company name already has a check of its own, so I leave that duty there and keep this case to the effect of closing.

There are a few things I deliberately do not assert. The settings intent probably targets the main activity itself, given that it goes back into onNewIntent, but I do not pin its component, because that has to be checked against the production code and is not what these cases are about. I also do not claim that the logout item is missing before settings is opened. The comment there says it becomes reachable, which may mean hidden rather than absent. Asserting only its presence afterwards relies on no more than the logout test already does when it clicks it.

The rest is small. The new assertions need static imports for assertFalse and assertNotNull. The opening comment speaks of one test and the other, which stops being true with four cases, so it has to describe all of them. No existing check is dropped: the type and item count of the dialog, the route to LoginActivity and the final null token all stay. Everything else the new cases call is plain Dialog, Activity and TextView behaviour or already used here, so the production code should not need to change; if one of them fails, that points to a real fault in the screen.

@@ -1,14 +1,17 @@
 /*
  * Tests of the main screen, which each start by logging in as the seeded employee through the
- * login screen and building MainActivity from the intent it routes to. One test checks the company
- * name and the messages dialog shown after start; the other walks through settings to logout and
- * checks that the session is gone.
+ * login screen and building MainActivity from the intent it routes to. Two tests cover the start:
+ * one checks the company name and the messages dialog, the other that closing the dialog leaves the
+ * screen in place. Two more cover the session: one walks through settings to logout and checks that
+ * the session is gone, the other checks that opening settings alone keeps it.
  */
 package com.quarivo.selnerix.main;
 
 import static com.quarivo.selnerix.login.activity.LoginActivityTest.logIn;
 import static com.quarivo.selnerix.login.activity.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +67,25 @@
     }
 
     @Test
+    public void closingTheMessagesLeavesTheMainScreenInPlace() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessagesDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView company = main.findViewById(R.id.nav_compname_textview);
+        String nameBefore = company.getText().toString();
+
+        dialog.dismiss();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(nameBefore, company.getText().toString());
+    }
+
+    @Test
     public void logoutReturnsToLoginAndForgetsTheSession() throws Exception {
-        main.findViewById(R.id.action_settings).performClick();
-        // The settings click starts an intent, which is fed back through onNewIntent so the logout
-        // item becomes reachable on this same activity.
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        main.onNewIntent(settings);
+        openSettings();
+        // The token must still be there now, so that its absence below is the work of logout.
+        assertNotNull(Session.getToken());
 
         main.findViewById(R.id.menu_logout).performClick();
 
@@ -78,4 +94,22 @@
         // Logout must both route to the login screen and drop the stored token.
         assertNull(Session.getToken());
     }
+
+    @Test
+    public void openingSettingsKeepsTheSession() throws Exception {
+        openSettings();
+
+        // Settings offers the logout item, but only pressing it may end the session.
+        assertNotNull(main.findViewById(R.id.menu_logout));
+        assertNotNull(Session.getToken());
+        assertFalse(main.isFinishing());
+    }
+
+    private void openSettings() {
+        main.findViewById(R.id.action_settings).performClick();
+        // The settings click starts an intent, which is fed back through onNewIntent so the logout
+        // item becomes reachable on this same activity.
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        main.onNewIntent(settings);
+    }
 }
